In a playlist's song list, the sort order picked from the sort dialog is forgotten. Each time the fragment is rebuilt, the list goes back to title ascending, so a user who sorts by album has to pick that again after every visit. The last chosen order should be remembered across visits, kept in the audio preferences alongside the saved playlist and row.

Today `msSortOrder` starts as "song_title COLLATE NOCASE ASC". `refreshSortList` is the only place that changes it: a switch maps the dialog index to one of four ORDER BY strings, then `UpdateAdapter` is posted so the adapter re-queries. Nothing writes that choice anywhere. A new fragment instance therefore always opens in title ascending, whatever the user chose before.

The saved playlist name and the scroll row already live in the "save_pref_audio" preferences, read with mode 0. I want the sort index stored there as well, under a new key, "save_playlist_song_sort". I store the index, not the ORDER BY text. The index is what the dialog hands us, and it keeps SQL text out of the preferences. Column names could also change later without leaving stale strings on disk. No existing key changes meaning, so saved data stays compatible.

To map the index in two places, I move the switch into a private helper, `getSortOrder(int which)`, that returns the string. It keeps the same four cases and the same fallback to title ascending for anything outside 0 to 3. `refreshSortList` then commits the index, assigns the helper's result and posts `UpdateAdapter` as before.

For restoring, I considered filling the empty `restorePreferences` override. Whether and when the base class calls it would still have to be checked. `onResume` is the safer hook. It already decides between `getList()` and posting `UpdateAdapter`, and both post the query work to a handler. If I read the preference right after the debug log, `msSortOrder` is set before any query that resume triggers. I use default 0 when nothing was saved, so a first run behaves exactly as now. A stored value outside 0 to 3 falls back to title ascending through the helper's default case. The field comment claims only `refreshSortList` changes the order, which becomes false, so I correct it.

Two examples. The user picks index 3. Today `msSortOrder` becomes "album_name COLLATE NOCASE DESC", but the next new instance resumes with "song_title COLLATE NOCASE ASC". With the change, 3 is committed, and on resume `getSortOrder(3)` restores "album_name COLLATE NOCASE DESC" before the refresh runs. On a fresh install the key is missing, `getInt` yields 0, and the order is "song_title COLLATE NOCASE ASC", same as today.

One edge case: the key is shared by every playlist, so a sort chosen in one playlist carries over to the others. That fits a single global preference, and the saved playlist name works the same way. A test should pick each index, recreate the fragment, and check that the adapter is refreshed with the matching ORDER BY text. It should also check that an unknown stored index gives title ascending.

@@ -49,7 +49,8 @@
      */
     private String ms_AlbumName = "";
     /**
-     * ORDER BY text handed to the adapter on every refresh; only refreshSortList changes it.
+     * ORDER BY text handed to the adapter on every refresh; refreshSortList changes it and onResume
+     * restores the last choice saved in the "save_pref_audio" preferences.
      */
     private String msSortOrder = "song_title COLLATE NOCASE ASC";
     /**
@@ -256,34 +257,39 @@
 
     @Override
     protected void refreshSortList(int which) {
+        // The index is saved so onResume can bring the same order back on the next visit.
+        SharedPreferences settings = mContext.getSharedPreferences("save_pref_audio", 0);
+        settings.edit()
+                .putInt("save_playlist_song_sort", which)
+                .commit();
+
+        msSortOrder = getSortOrder(which);
+
+        // The new order only takes effect when UpdateAdapter re-queries.
+        mUIHandler.post(UpdateAdapter);
+    }
+
+    private String getSortOrder(int which) {
         // which is the index picked from R.array.dialog_audio_sort_menu_strings; for example 3
         // gives "album_name COLLATE NOCASE DESC", and any index outside 0 to 3 falls back to title
         // ascending.
         switch (which) {
             // Audio Sort
             case 0: // Title Ascending
-                msSortOrder = "song_title COLLATE NOCASE ASC";
-                break;
+                return "song_title COLLATE NOCASE ASC";
 
             case 1: // Title Descending
-                msSortOrder = "song_title COLLATE NOCASE DESC";
-                break;
+                return "song_title COLLATE NOCASE DESC";
 
             case 2: // Album Ascending
-                msSortOrder = "album_name COLLATE NOCASE ASC";
-                break;
+                return "album_name COLLATE NOCASE ASC";
 
             case 3: // Album Descending
-                msSortOrder = "album_name COLLATE NOCASE DESC";
-                break;
+                return "album_name COLLATE NOCASE DESC";
 
             default:
-                msSortOrder = "song_title COLLATE NOCASE ASC";
-                break;
-        }
-
-        // The new order only takes effect when UpdateAdapter re-queries.
-        mUIHandler.post(UpdateAdapter);
+                return "song_title COLLATE NOCASE ASC";
+        }
     }
 
     @Override
@@ -432,6 +438,10 @@
     public void onResume() {
         super.onResume();
         DebugMessage.i(TAG, ":: onResume()");
+        // Restores the last sort choice (title ascending if none was saved) before any refresh
+        // below is posted.
+        SharedPreferences settings = mContext.getSharedPreferences("save_pref_audio", 0);
+        msSortOrder = getSortOrder(settings.getInt("save_playlist_song_sort", 0));
         // With no cursor (first resume or after clearCursor) a full load starts; otherwise the
         // existing query is simply refreshed.
         if (mAdapter.getCursor() == null) {
